Institution configuration options hold flags, text or numbers, but an option cannot say which. Callers have to work it out from comments before choosing the matching is, get or set, and nothing lets them detect a wrong choice.

Code should be able to ask any option what kind of value it holds, find all options of a kind, and check a kind or a concrete value against an option, with a clear failure on request. Options whose purpose does not settle the kind should say so rather than guess. Existing option names and their order must stay as they are.

The class comment states the gap itself: some options hold flags, others text or numbers, and the enum does not record which. The knowledge exists only in prose above each constant, and for some constants only in the name. A caller holding `proposalPeriod` has to read that it is a number of days before it can pick the right accessor on `IEsInstitutionConfigDpo`, and code that handles options generically cannot read prose at all.

The cause is that every constant is bare. `timezone`, `messageArchiveTimePeriodDays` and `editAppointmentWishByAIS` are all the same type with no state of their own, so the compiler and the running program see no difference between a time zone, a count of days and a switch. The fix belongs here, because the fact is about the option and not about any one caller.

I give each option a kind, held in a nested `ValueKind` enum with `FLAG`, `TEXT`, `NUMBER` and `UNSPECIFIED`. The first three are exactly the ones the class comment already names. The kind is passed to the constructor, so it stands right beside the comment that explains the option, and someone adding an option later meets the question where they write the name.

The alternative I weigh is a set of text options and a set of number options collected at the bottom of the enum. That touches fewer constants, but it puts the kind far from the description, and a new option is easily forgotten in the list. Splitting the enum into one type per kind would give compile-time safety, but it would break every caller that uses these names, which is too much for a type that is already marked `@Deprecated`.

Most options are switches, so a constant without an argument is a flag. This keeps the declarations quiet and marks only the ones that differ. The price is that a future text option declared without an argument would silently claim to be a flag, so the class comment states the rule and the no-argument constructor repeats it. Some plain constants, such as `offerInvoice` and `identifiedForAllGroupPracticeMember`, have no comment; I read them as switches from their names.

The text options follow from their descriptions: the website, the addresses, the sender name, the signature and salutation, the contact page link, the two advice strings, the default confirmed-read text, the AIS protocol name, the practice name and the client version. `timezone` is described only as determining the time zone, and of the three kinds text is the natural fit. `lifeClientVersion` is a version, which I treat as text because versions commonly have several parts.

The number options are the day counts and the durations. `messageArchiveTimePeriodDays` and `proposalPeriod` are described outright as numbers of days. `leadTime`, `prescriptionPeriod`, `appointmentProposalOffset` and `appointmentProposalPeriod` are less explicit, but a span of time or an offset held as a flag, a text or a number is most probably a number. Those four still have to be compared with how their values are really read before anyone relies on a strict check for them.

Five options do not settle the matter. `useCustodianScheduling` describes a behaviour, which might be a switch or a named mode. `sharedCalendarConfig` points to a calendar, and the pointer might be a numeric id or a textual key. `useExtendedReminder` speaks of a reminder definition with days, `aisBrandingSelector` of a selection, and `zipPatientIndex` has no comment. I declare these `UNSPECIFIED`, because a wrong kind is worse than an honest gap once code starts to trust the answer.

On top of the kind I want a few questions that callers actually have. `getValueKind()` returns it. `allows(kind)` answers whether accessing the option as that kind is sensible, and `requireKind(kind)` turns a no into an `IllegalArgumentException` naming the option and both kinds. An `UNSPECIFIED` option allows everything, so the check never rejects an access on the strength of something the enum does not know. I do not call the check from anywhere, so no existing access starts failing by itself.

For code that has a value in hand, `accepts(value)` compares the value's Java type with the kind: `Boolean` for flags, `String` for text, any `Number` for numbers. It deliberately does not parse, so the string "14" is not a number here. How values are stored is a separate matter that this enum should not decide. Null is of no kind, which even holds for `UNSPECIFIED`, since `Class.isInstance` returns false for it; the comment says so, because a caller that clears an option with null must handle that case first.

Take `proposalPeriod`. Under the present lines it is a name with a comment saying that 0 means unlimited, and a caller that treats it as a flag gets no hint from the enum. Under the new lines `getValueKind()` gives `NUMBER`, `allows(ValueKind.FLAG)` gives false, `accepts(0)` gives true and `accepts("0")` gives false. `requireKind(ValueKind.TEXT)` throws with the text "Option proposalPeriod holds NUMBER, not TEXT".

Take `sharedCalendarConfig` as the other side. Today it looks just like every other constant. With the kind in place it reports `UNSPECIFIED`, `allows` is true for flag, text and number alike, `requireKind` returns quietly, and `accepts` is true for both a numeric id and a textual key. When someone establishes what it really holds, changing one argument sharpens all of these answers at once.

`optionsOf(kind)` serves code that walks over options, for example to lay out text fields apart from switches. It builds a new `EnumSet` on every call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. Asking for `UNSPECIFIED` lists the options that still need a decision. The constants keep their names and their positions, so `valueOf`, `name()`, `ordinal()` and existing switch statements behave as they do now.

A test should pin one option of each kind, with `editAppointmentWishByAIS` showing that a bare constant is a flag. It should check that `requireKind` throws for a mismatch and passes for a match and for an `UNSPECIFIED` option, and that `accepts` refuses null and the string form of a number. It should also confirm that the sets from `optionsOf` over all four kinds do not overlap and together cover `values()`, and that altering a returned set leaves the next call's result intact.

@@ -1,9 +1,13 @@
 package com.minetro.eservices.dao.dpo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Names of institution configuration options. Some options hold flags and others text or numbers.
- * The enum does not record which, so callers pick the matching is, get or set of
- * IEsInstitutionConfigDpo.
+ * Each option records which as its {@link ValueKind}, so callers can look up or check the matching
+ * is, get or set of IEsInstitutionConfigDpo. A constant declared without a kind is a flag. An
+ * option whose purpose does not settle the kind is declared as {@link ValueKind#UNSPECIFIED}.
  */
 @Deprecated
 public enum EsInstitutionConfigOption {
@@ -11,32 +15,32 @@
     /**
      * This value determines the time zone of the related practice
      */
-    timezone,
+    timezone(ValueKind.TEXT),
 
     /**
      * Website of practice
      */
-    website,
+    website(ValueKind.TEXT),
 
     /**
      * The email address of the practice - e.g. for sending out emails
      */
-    emailAddress,
+    emailAddress(ValueKind.TEXT),
 
     /**
      * different display name to use than the default (institution name)
      */
-    emailSenderName,
+    emailSenderName(ValueKind.TEXT),
 
     /**
      * Signature to be used when sending email
      */
-    emailSignature,
+    emailSignature(ValueKind.TEXT),
 
     /**
      * Salutation to be used when sending email
      */
-    emailSalutation,
+    emailSalutation(ValueKind.TEXT),
 
     /**
      * Defines whether an automatically generated signature should be added to the emailSignature
@@ -46,22 +50,22 @@
     /**
      * Link to a page on the practices website containing contact information
      */
-    contactPage,
+    contactPage(ValueKind.TEXT),
 
     /**
      * Email address to which statistical data is sent w/o personal information
      */
-    statisticsEmailAddress,
+    statisticsEmailAddress(ValueKind.TEXT),
 
     /**
      * String to be shown to patients when asking for appointment requests, etc.
      */
-    appointmentRequestAdvice,
+    appointmentRequestAdvice(ValueKind.TEXT),
 
     /**
      * String to be shown to patients when asking for prescription requests, etc.
      */
-    prescriptionRequestAdvice,
+    prescriptionRequestAdvice(ValueKind.TEXT),
 
     /**
      * Can be set to prevent anonymous use of patient messaging services for the related practice
@@ -96,7 +100,7 @@
     /**
      * Behaviour when custodian should be used
      */
-    useCustodianScheduling,
+    useCustodianScheduling(ValueKind.UNSPECIFIED),
 
     /**
      * If this option is set to 'true', the sender of a message can request to be
@@ -108,13 +112,13 @@
      * Default text to be loaded into the corresponding text block when sending a
      * message to the related practice. If not set, no text block will be loaded
      */
-    defaultConfirmedReadText,
+    defaultConfirmedReadText(ValueKind.TEXT),
 
     /**
      * This value determines the name of the AIS protocol to be used in the AIS label
      * when exporting a message to the AIS
      */
-    messageExportToAisType,
+    messageExportToAisType(ValueKind.TEXT),
 
     /**
      * This option defines whether the archive time period has been activated for
@@ -126,7 +130,7 @@
      * This option defines the number of days in which messages staying in the
      * message queue of the practice will be archived.
      */
-    messageArchiveTimePeriodDays,
+    messageArchiveTimePeriodDays(ValueKind.NUMBER),
 
     /**
      * This options defines whether the patient and practice use live (synchronous)
@@ -179,7 +183,7 @@
     /**
      * Official practice name as given by KV.
      */
-    practiceName,
+    practiceName(ValueKind.TEXT),
 
     /**
      * Disables that appointment booking confirmations can be sent via email on top
@@ -193,12 +197,12 @@
      * to be able to offer appointments at pre-defined times (such as 09:10 or
      * 09:25 and not just at 09:00 or 09:30)
      */
-    appointmentProposalOffset,
+    appointmentProposalOffset(ValueKind.NUMBER),
 
     /**
      * Defines an appointment lead time.
      */
-    leadTime,
+    leadTime(ValueKind.NUMBER),
 
     /**
      * If true, appointments are accepted automatically
@@ -214,15 +218,15 @@
     /**
      * The number of days after which appointment proposals may stop (0 = unlimited)
      */
-    proposalPeriod,
-
-    appointmentProposalPeriod,
+    proposalPeriod(ValueKind.NUMBER),
+
+    appointmentProposalPeriod(ValueKind.NUMBER),
 
     /**
      * If a physician uses a shared calendar then this calendar can be assigned to
      * the physician by this configuration option, which points to a calendar.
      */
-    sharedCalendarConfig,
+    sharedCalendarConfig(ValueKind.UNSPECIFIED),
 
     /**
      * This value determines whether or not prescriptions should be synchronized
@@ -236,7 +240,7 @@
      * The amount of time a prescription will be acceptable by the patient. If the
      * deadline has passed, the prescription cannot be ordered.
      */
-    prescriptionPeriod,
+    prescriptionPeriod(ValueKind.NUMBER),
 
     identifiedForAllGroupPracticeMember,
 
@@ -245,7 +249,7 @@
     /**
      * If this config is set, the patient has an extended reminder definition with days
      */
-    useExtendedReminder,
+    useExtendedReminder(ValueKind.UNSPECIFIED),
 
     offerInvoice,
 
@@ -264,7 +268,7 @@
     /**
      * The version of the client software the institution is using
      */
-    lifeClientVersion,
+    lifeClientVersion(ValueKind.TEXT),
 
     /**
      * Whether the institution offers the medication plan, which may lead to the
@@ -282,12 +286,115 @@
     /**
      * This option enables selection of branding for AIS providers.
      */
-    aisBrandingSelector,
-
-    zipPatientIndex,
+    aisBrandingSelector(ValueKind.UNSPECIFIED),
+
+    zipPatientIndex(ValueKind.UNSPECIFIED),
     
     /*
      * Enable edit appointment wishes by AIS
      */
     editAppointmentWishByAIS;
+
+    /**
+     * The kind of value an option holds
+     */
+    public enum ValueKind {
+
+        /**
+         * The option is switched on or off
+         */
+        FLAG(Boolean.class),
+
+        /**
+         * The option holds text, e.g. a name, an address or a message
+         */
+        TEXT(String.class),
+
+        /**
+         * The option holds a number, e.g. a number of days
+         */
+        NUMBER(Number.class),
+
+        /**
+         * The purpose of the option does not settle what it holds, so nothing is ruled
+         * out
+         */
+        UNSPECIFIED(Object.class);
+
+        private final Class<?> valueType;
+
+        ValueKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the given value is of this kind. Text is not parsed, so "14" is
+         * not a number. null is of no kind.
+         */
+        public boolean matches(Object value) {
+            return valueType.isInstance(value);
+        }
+    }
+
+    private final ValueKind valueKind;
+
+    /**
+     * Most options are flags, so an option declared without a kind is one
+     */
+    EsInstitutionConfigOption() {
+        this(ValueKind.FLAG);
+    }
+
+    EsInstitutionConfigOption(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
+
+    /**
+     * The kind of value this option holds
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Tells whether this option may be read or written as the given kind. An option
+     * of unspecified kind allows every kind.
+     */
+    public boolean allows(ValueKind kind) {
+        return valueKind == ValueKind.UNSPECIFIED || valueKind == kind;
+    }
+
+    /**
+     * Ensures that this option may be read or written as the given kind
+     *
+     * @throws IllegalArgumentException if the option holds another kind of value
+     */
+    public void requireKind(ValueKind kind) {
+        if (!allows(kind)) {
+            throw new IllegalArgumentException(
+                    "Option " + name() + " holds " + valueKind + ", not " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given value is of the kind this option holds. null is never
+     * accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueKind.matches(value);
+    }
+
+    /**
+     * All options declared with exactly the given kind, in the order of their
+     * declaration. The returned set is a new one on each call and may be modified.
+     */
+    public static Set<EsInstitutionConfigOption> optionsOf(ValueKind kind) {
+        Set<EsInstitutionConfigOption> options = EnumSet.noneOf(EsInstitutionConfigOption.class);
+        for (EsInstitutionConfigOption option : values()) {
+            if (option.valueKind == kind) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
